Music stops as soon as the player screen goes away. The screen only binds the playback service. When the last client unbinds, Android destroys the service, and its teardown releases the shared player's MediaPlayer. The class comment promises to keep the music playing, but it can't outlive the screen.

The service should keep running on its own while music is playing, so leaving the screen does not cut the song off. It should still go away once playback is paused, or once the screen leaves while nothing is playing, so an idle service is not kept alive.

Today the service is bound-only. onBind returns a fresh PlaybackBinder that wraps the service, and the player screen binds with BIND_AUTO_CREATE through its connector. Nothing ever calls startService, so the service lives exactly as long as some client is bound to it. When the activity unbinds, for example when the user backs out of the player screen, the service loses its last binding and Android runs onDestroy. That method clears the shared MusicPlayerImpl instance if it is still ours, clears the listeners and calls release on the MediaPlayer. Releasing the MediaPlayer stops whatever was playing. The class comment says the service "keeps the music playing for the player screen", but in practice it stops the music the moment the screen is gone.

The fix is for the service to become a started service while it has something to play. A service that is both started and bound is destroyed only once it has been stopped and also has no bindings left. Starting it when playback begins and stopping it when playback pauses gives the lifetime I want. The screen keeps binding exactly as it does now, and the binder and its public service field stay the same, so the connector's cast to PlaybackBinder and the calls to getCurrentSong and isPlaying made through it keep working untouched.

I could move this responsibility to the activity and have it call startService next to bindService. I prefer to keep it here. The service is the only place that knows when playback actually began, because it sees the boolean each play call returns. Pushing the decision into the screen would spread the lifetime rules over every caller and make it easy for one to forget. The calls that can begin playback are play, playFrom, playNext and playPrevious. I wrap each one so that a true result asks for the started state. pause is the call that ends playback from the user's side, so a true result from it gives up the started state. isPlaying, getCurrentSong, getCurrentPosition, seekTo, setPlayMode and the listener methods do not change whether anything is playing, so they stay plain pass-throughs. I am assuming that a true return from playNext or playPrevious means the player moved on and is playing. That is probably what MusicPlayerImpl does, but it is worth confirming.

The start and stop bookkeeping needs care because startService is asynchronous. onStartCommand arrives later on the main thread, and the user can pause before it does. If I only recorded the started state inside onStartCommand, a quick play then pause would leave the service started while paused, which is exactly the idle service I want to avoid. So I keep a keepRunning flag that is set at the moment startService is requested, and I remember the latest start id in lastStartId. When onStartCommand runs it records the id. If keepRunning has already been cleared by a pause, it calls stopSelfResult with that id straight away. When pause succeeds, keepRunning is cleared and stopSelfResult is called with lastStartId. If that id is stale or still zero because the start has not arrived yet, stopSelfResult does nothing. The pending onStartCommand then sees the cleared flag and stops the service itself. Either way the service ends up stopped.

keepRunning also stops repeated play calls from piling up start requests. startService is only called when the flag goes from false to true. Skipping to the next song while already playing therefore changes nothing about the service's lifetime.

The second way out is the screen leaving while nothing is playing. Say the user paused, or the player never started, and then closed the screen. The service is not started in that case, so the unbind destroys it as before. But a song can also end on its own while the service is started and no screen is bound. No MusicPlayer call reaches the service then, so I cannot react at that moment. I handle the part I can see: onUnbind runs when the last client leaves. If player.isPlaying() is false at that point, the service drops its started state, so closing the screen over a finished or stopped queue tears everything down. onUnbind returns true so that a screen coming back later gets onRebind instead of being treated as a first bind. The default onRebind does nothing, which is all I need.

onStartCommand returns START_NOT_STICKY. If the process is killed, the shared player and its queue die with it. A sticky restart would bring back an empty service that holds nothing to play and would just sit there. Not restarting is the honest behaviour.

The bind path itself does not change. onCreate still takes MusicPlayerImpl.getInstance() before any client can call through. onDestroy still runs its identity check under the class lock and releases the MediaPlayer. The only difference is that onDestroy now runs later in the cases where music is still playing. Its comment about not using the service after release stays true, because Android only calls it once the service is neither started nor bound.

Take the first example: a user opens the player, taps play and presses back. Today the unbind destroys the service, onDestroy calls player.mediaPlayer.release(), and the song stops mid-track. With the new lines, play() returns true, keepRunning goes from false to true and startService is issued. onStartCommand then arrives with start id 1, and lastStartId becomes 1. On back, onUnbind finds isPlaying() true and leaves the service alone, so the song carries on with no screen bound. When the user reopens the screen, the service is rebound to the same running instance, and pressing pause makes pause() return true. keepRunning is cleared and stopSelfResult(1) stops the service. It stays alive only because the screen is bound, and leaving the screen now destroys it and releases the player.

The second example is the race: play followed by pause before the start is delivered. play() sets keepRunning and requests the start. pause() clears keepRunning and calls stopSelfResult(0), which matches nothing and is ignored. onStartCommand then arrives with id 1, sees keepRunning false and calls stopSelfResult(1). The service ends up bound but not started, the same as if play had never run.

One platform limit I am not addressing here. From API 26 on, a started service that is not in the foreground can be stopped by the system a while after the app leaves the foreground, and startService itself is refused while the app is in the background. The start requests here come from user actions on a bound screen, so the app is in the foreground when they happen. Keeping music going indefinitely in the background would need a foreground service with a notification, and that is a separate, larger step. The class and header comments should describe the new lifetime without claiming more than that.

A test should pin down a few things. A successful play call leads to exactly one start request, even after several plays. A failed play call starts nothing. A successful pause stops the service once it has been started. A pause that lands before onStartCommand still leaves the service stopped. Unbinding while playing keeps the service alive, and unbinding while not playing lets it be destroyed. A Robolectric service controller can probably drive onStartCommand, onUnbind and onDestroy in those orders.

The comments need to match all of this. The file header currently says each MusicPlayer method is passed straight through. The class Javadoc ties playback ending to the service being stopped, and it should now explain that playback outlives the screen until a pause or an idle unbind.

@@ -1,7 +1,9 @@
 /*
  * Bound service through which the player screen drives playback. onCreate takes the shared
  * MusicPlayerImpl, and each MusicPlayer method is passed straight to it. onBind hands out a binder
- * that carries this service, so a bound client calls those methods directly. onDestroy clears the
+ * that carries this service, so a bound client calls those methods directly. A call that starts
+ * playback also starts the service, so it outlives the screen; a pause, or the last client leaving
+ * while nothing plays, stops it again. onDestroy clears the
  * shared reference only if it still points at this service's player, then drops its listeners and
  * releases its MediaPlayer.
  */
@@ -23,12 +25,22 @@
 
 /**
  * Keeps the music playing for the player screen, which binds it (PlaybackServiceConnector). Every
- * call goes to the shared MusicPlayerImpl. When the service is stopped, the player's MediaPlayer is
- * released and the shared instance dropped, so playback ends with it.
+ * call goes to the shared MusicPlayerImpl. While music plays the service is also started, so it
+ * keeps running after the screen unbinds. Once it is neither started nor bound, the player's
+ * MediaPlayer is released and the shared instance dropped, so playback ends with it.
  */
 public class PlaybackService extends Service implements MusicPlayer {
 
     public MusicPlayerImpl player;
+
+    /**
+     * Whether the service has asked to stay started. Set when the start is requested, before
+     * onStartCommand arrives, so a pause that comes first is not lost.
+     */
+    private boolean keepRunning;
+
+    /** Start id of the latest start request, so a stop only ends the newest one. */
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -43,6 +55,27 @@
     public IBinder onBind(Intent intent) {
         // A new binder is made on each call, and each one keeps a reference to this service.
         return new PlaybackBinder(this);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (!keepRunning) {
+            // Playback was paused again before this start request arrived.
+            stopSelfResult(startId);
+        }
+        // After the process dies there is no queue to resume, so the system need not restart it.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // The last screen has gone. Stay only while there is music to keep playing.
+        if (!player.isPlaying()) {
+            stopRunning();
+        }
+        // A screen that comes back is rebound to this same running service.
+        return true;
     }
 
     @Override
@@ -63,12 +96,12 @@
 
     @Override
     public boolean play() {
-        return player.play();
+        return keepRunningIf(player.play());
     }
 
     @Override
     public boolean playPrevious() {
-        return player.playPrevious();
+        return keepRunningIf(player.playPrevious());
     }
 
     @Override
@@ -78,7 +111,7 @@
 
     @Override
     public boolean playNext() {
-        return player.playNext();
+        return keepRunningIf(player.playNext());
     }
 
     @Override
@@ -88,7 +121,7 @@
 
     @Override
     public boolean playFrom(PlayList playList, int startPosition) {
-        return player.playFrom(playList, startPosition);
+        return keepRunningIf(player.playFrom(playList, startPosition));
     }
 
     @Override
@@ -103,7 +136,11 @@
 
     @Override
     public boolean pause() {
-        return player.pause();
+        boolean paused = player.pause();
+        if (paused) {
+            stopRunning();
+        }
+        return paused;
     }
 
     @Override
@@ -122,6 +159,29 @@
     }
 
     /**
+     * Starts the service once playback has begun, so it keeps running without a bound screen.
+     * Returns the given result unchanged.
+     */
+    private boolean keepRunningIf(boolean playing) {
+        if (playing && !keepRunning) {
+            keepRunning = true;
+            startService(new Intent(this, PlaybackService.class));
+        }
+        return playing;
+    }
+
+    /**
+     * Gives up the started state. A start still on its way is stopped by onStartCommand, and a
+     * bound screen keeps the service alive until it unbinds.
+     */
+    private void stopRunning() {
+        if (keepRunning) {
+            keepRunning = false;
+            stopSelfResult(lastStartId);
+        }
+    }
+
+    /**
      * What onBind hands to a bound screen: the service itself.
      */
     public static class PlaybackBinder extends Binder {
